When someone steps back in the wizard, changes an earlier answer and returns to the external program task, the task still uses what it worked out on the first visit. The target path, arguments, log file, storage variable, monitored values and responses keep their old text. The working directory follows the new answer, unless it now comes out empty, in which case the old one is kept. The program can then be started from the wrong place. Every visit should resolve all these settings from their configured text. A first visit must behave as it does today.

The cause is that doBefore uses the same field for the configured text and for the resolved value. The line that assigns _target the result of substituting _target replaces the placeholder with whatever it resolves to at that moment. After that call the configured text is gone. The same pattern stands in the storage branch, where _storeVar is substituted into itself. The argument string, the log file and the two monitor arrays are probably handled the same way in the rest of the method, so I treat all six values as one group.

One visit hides this. The trouble starts when doBefore runs again on the same task object, which the code seems to expect: it sets the Previous button on each call, and the comment on _argsArr says that the array is reset on every call. Whether the wizard keeps one task instance when the user goes back is decided elsewhere. It probably does, since a per-call reset would otherwise have little purpose.

Take a target configured as a placeholder for the install directory followed by /bin/run.sh. On the first visit the placeholder resolves to /opt/one and _target becomes /opt/one/bin/run.sh. The user goes back, picks /opt/two and returns. Today the substitution receives /opt/one/bin/run.sh, finds no placeholder and presumably hands it back unchanged. The working directory is resolved from _directory, which is not overwritten there, so it can move to /opt/two while the program still comes from /opt/one. With the configured text put back first, the second visit resolves the target to /opt/two/bin/run.sh and both agree.

The working directory has a smaller fault of its own. _dir is given a new directory only when the resolved string is non-empty, and the comment there says that an unset or empty directory leaves it null. That holds on the first visit only. If the directory resolves to /opt/one and later to an empty string, _dir still points at /opt/one. Setting _dir to null before the directory is resolved makes the comment true on every visit.

For the six substituted values I save the configured text on the first call and restore it at the start of every call, before the check on _target. The obvious alternative is a second, resolved field for each value. That is a reasonable design, but every later check, substitution and use would have to switch names, and a missed one would silently run with an unresolved placeholder. Restoring in one step lets the remaining lines keep reading the fields they read now. It also covers a visit that stops early with false, because the next call starts from the saved text regardless of how far the last one got.

The arrays need more care than the strings. Substitution probably writes into _monitorVals and _responses element by element, so saving only the reference would let the saved copy be overwritten too. The restore step therefore hands out a clone each time and leaves the saved array alone. When either array was never configured it stays null, so the checks for missing values still see what they see today.

Saving happens once, and that relies on the order described in the method's own documentation: doBefore comes after the XML parsing, so the fields hold configured text on the first call. A setter called for one of these six values after the first visit would be overridden by the saved text. I accept that, because the setters are probably driven only by the parser, but it is worth checking. On the first call the restore assigns the strings back to themselves and gives the arrays equal copies, so the result of a single visit does not change.

A test should call doBefore twice on one task with a proxy whose substitution answers differ between the calls, then look at what is handed over for execution. It should cover the target, the unsplit arguments, the log file, the storage variable and both arrays, since the arrays would fail if the clone were forgotten. A second case should let the directory resolve to an existing path and then to an empty string, and expect no working directory. A third should make one visit only and confirm the values it gives now.

@@ -43,6 +43,16 @@
 
   private String[] _monitorVals = null;
   private String[] _responses = null;
+
+  // The configured text of the values that doBefore substitutes in place, saved on the first visit.
+  private boolean _configuredSaved = false;
+  private String _configuredTarget = null;
+  private String _configuredArgs = null;
+  private String _configuredLogfile = null;
+  private String _configuredStoreVar = null;
+  private String[] _configuredMonitorVals = null;
+  private String[] _configuredResponses = null;
+
   String _title = null;
   String _message = null;
 
@@ -174,6 +184,36 @@
   {
     _subComponent = sc;
   }
+
+  /**
+   * Puts the values that doBefore substitutes in place back to their configured text, so that
+   * every visit to the task resolves them afresh.
+   */
+  private void restoreConfiguredValues()
+  {
+    // The first visit follows the XML parsing, so the fields still hold the configured text.
+    if (!_configuredSaved)
+    {
+      _configuredTarget = _target;
+      _configuredArgs = _args;
+      _configuredLogfile = _logfile;
+      _configuredStoreVar = _storeVar;
+      _configuredMonitorVals = _monitorVals;
+      _configuredResponses = _responses;
+      _configuredSaved = true;
+    }
+
+    _target = _configuredTarget;
+    _args = _configuredArgs;
+    _logfile = _configuredLogfile;
+    _storeVar = _configuredStoreVar;
+    // Substitution writes into the arrays, so it gets copies and the saved ones stay untouched.
+    if (_configuredMonitorVals != null)
+      _monitorVals = (String[]) _configuredMonitorVals.clone();
+    if (_configuredResponses != null)
+      _responses = (String[]) _configuredResponses.clone();
+  }
+
   /**
    * This method is called after the XML Parsing and before the setupUI method and has the proxy
    * instance passed in so that the proxy methods can be used.
@@ -191,6 +231,9 @@
     _proxy.enableNext(_next);
     _proxy.enablePrevious(_prev);
 
+    //undo the substitutions of an earlier visit
+    restoreConfiguredValues();
+
     //check the required parameter target
     if ((_target == null) || (_target.equals("")))
     {
@@ -200,7 +243,8 @@
     //perform the required substitution
     _target = _proxy.substitute(_namespace, _target);
 
-    //perform working directory substitution
+    //perform working directory substitution, dropping the directory of an earlier visit
+    _dir = null;
     String dir = _proxy.substitute(_namespace, _directory);
 
     // An unset or empty directory leaves _dir null, which means the current directory is used.
@@ -272,7 +316,8 @@
         _storeVar = _proxy.substitute(_namespace,_storeVar);
     }
 
-      // This is reset on every call. execute picks the single-string or array form depending on
+      // This is reset on every call, as is _args, which holds its configured text again here.
+      // execute picks the single-string or array form depending on
       // whether it is null.
       _argsArr = null;
       if( _args == null || _args.equals("") )
